When a merchant fetch is given up on, the event that subscribers receive says only that it failed. A failed single-merchant fetch does not say which merchant was asked for. A failed list fetch does not say which since value it used. Neither passes on the cancel reason or the throwable the job was handed. Subscribers therefore cannot show a useful message or repeat the right request. Failure events should tell subscribers what was requested and why it ended, in both modes. Successful events, and what failure events already report, must stay as they are for existing subscribers.

The gap sits in onCancel. The method receives a cancelReason and a throwable and uses neither. It looks at mMerchantId to choose between the two event types, then posts either a FetchedMerchantEvent built from false and null, or a FetchedMerchantsEvent built from false, null and 0. Everything the job knows at that moment about the request and its end is dropped on the way to the bus.

For the list mode that is a nuisance. For the single mode it is worse, because the merchant is null on failure and the merchant was the only thing in the event that could identify the request. If a screen asks for merchants 42 and 43 and one of them fails, the subscriber gets an event with success false and a null merchant, and nothing in it says which of the two is missing.

Take a job with merchant id 42 that is cancelled with reason 2 and an IOException. Today the subscriber sees isSuccess return false and getMerchant return null, and that is all. With the new behaviour those two answers are the same, and getFailure returns an object whose merchant id is 42, whose cancel reason is 2 and whose throwable is that same IOException.

The list mode works the same way. A job with since 50 and merchant id 0 currently posts success false, a null list and a server time of 0 when it is cancelled. Afterwards it still posts those three values, and the failure adds merchant id 0, since 50, the reason and the throwable. A subscriber can then ask again from 50 instead of guessing where the fetch started.

I want one small type for this, FetchFailure, shared by both events. The alternative is to put an id, a since value, a reason and a throwable directly on each event. That would duplicate the fields and getters, and it would force me to decide what a cancel reason means on a successful event. Any number I picked as "none" could collide with a real reason, since the reasons come from the job queue and not from this class. A single nullable failure avoids that: on events the job posts for a success it is null, and on events it posts from onCancel it is set.

The second design question is how the events get built. I give each event a constructor that takes only the FetchFailure and fixes the rest: false and null for the single event, and false, null and 0 for the list event. That way onCancel cannot accidentally pair a failure with success true, and the values that failure events carry today are written down in one place per event type. A private constructor that takes every field does the actual assignment.

The existing public constructors stay, with the same parameters in the same order, and hand a null failure to the private one. Code that builds an event with them still compiles and gets an event that answers the old getters exactly as before. It also means an event built as unsuccessful through the old constructor has no failure attached, so the comment on getFailure has to say null is possible there too and not promise that every unsuccessful event carries one.

The subscribers I know of, in the merchant and refresh controllers, take the list event and check isSuccess. The merchant controller also stores the server time after that check. None of that is disturbed, because isSuccess, getMerchants and getServerTime keep their names and their results, and getFailure is purely an extra method they may ignore.

FetchFailure records mSince even when the job was for a single merchant. I considered blanking it in that case, but the builder lets both be set, and silently rewriting the value would make the object a less faithful account of the job. Instead I add isSingleMerchant, which applies the same nonzero test that onCancel uses, and state in the comment on getSince that the value had no part in a single fetch. A handler shared by both event types can then tell the two requests apart without repeating the rule about 0.

The throwable needs care as well. A job can probably be cancelled before anything has been thrown, for example when it is withdrawn from the queue, so getThrowable may return null, and its comment says so. I pass the object through untouched. Unwrapping it to look for a Retrofit error would mean relying on how createNetworkException builds its exception, and that would have to be checked first. A subscriber that cares can inspect the cause itself.

I leave the cancel reason as the plain int that onCancel is given. Translating it into an enum of our own would need a mapping that has to follow the job queue library, and a reason added there later would have nowhere to go. Subscribers can compare the number with the library's own constants.

The failure is created once in onCancel, ahead of the branch, from mMerchantId, mSince and the two arguments. The branch itself keeps its condition, so the same kind of job still posts the same event type, and still exactly one event. The class is static and holds only values, so it can be passed on or kept by a subscriber without leading back to the job. Its constructor is public, which also lets a test build one without running a job.

The comment at the top of the file describes onCancel as posting the failure event of the matching type. That stays true but becomes incomplete, so it should mention that the event now comes with the request, the reason and the throwable. Someone reading only that summary should learn that a failure can be explained.

A test should call onCancel directly on two jobs and capture what reaches the bus. For id 42 it should expect a FetchedMerchantEvent with success false, a null merchant, and a failure holding 42, the given reason and the very same throwable instance, with isSingleMerchant true. For since 50 and no id it should expect a FetchedMerchantsEvent with a null list, server time 0, a failure holding since 50, and isSingleMerchant false. A third case with a null throwable should still post, and an event built with one of the older constructors should return null from getFailure.

@@ -2,7 +2,8 @@
  * Fetches merchants from the server in one of two modes, chosen by the merchant id. A nonzero id
  * fetches and saves that single merchant, while 0 fetches merchants since a given value and writes
  * them all in one transaction. Each mode posts its own event type on success, and onCancel posts
- * the failure event of the matching type. Retrofit errors are rethrown through
+ * the failure event of the matching type, with a FetchFailure that tells what was requested, the
+ * cancel reason and the throwable. Retrofit errors are rethrown through
  * createNetworkException. The Builder defaults to priority 1, since 0 and merchant id 0, which
  * selects the list mode.
  */
@@ -87,10 +88,12 @@
 
   @Override
   public void onCancel(int cancelReason, Throwable throwable) {
+    FetchFailure failure = new FetchFailure(mMerchantId, mSince, cancelReason, throwable);
+
     if (mMerchantId != 0) {
-      mEventBus.post(new FetchedMerchantEvent(false, null));
+      mEventBus.post(new FetchedMerchantEvent(failure));
     } else {
-      mEventBus.post(new FetchedMerchantsEvent(false, null, 0));
+      mEventBus.post(new FetchedMerchantsEvent(failure));
     }
   }
 
@@ -114,11 +117,25 @@
     private final boolean success;
     private final List<Merchant> merchants;
     private final long serverTime;
+    private final FetchFailure failure;
 
     public FetchedMerchantsEvent(boolean success, List<Merchant> merchants, long serverTime) {
+      this(success, merchants, serverTime, null);
+    }
+
+    /**
+     * An unsuccessful event with a null list and server time 0, explained by the given failure.
+     */
+    public FetchedMerchantsEvent(FetchFailure failure) {
+      this(false, null, 0, failure);
+    }
+
+    private FetchedMerchantsEvent(boolean success, List<Merchant> merchants, long serverTime,
+        FetchFailure failure) {
       this.success = success;
       this.merchants = merchants;
       this.serverTime = serverTime;
+      this.failure = failure;
     }
 
     public List<Merchant> getMerchants() {
@@ -129,6 +146,14 @@
       return serverTime;
     }
 
+    /**
+     * What was requested and why it ended. Null on success, and on any event that was built
+     * without a failure.
+     */
+    public FetchFailure getFailure() {
+      return failure;
+    }
+
     public boolean isSuccess() {
       return success;
     }
@@ -138,18 +163,93 @@
 
     private final boolean success;
     private final Merchant merchant;
+    private final FetchFailure failure;
 
     public FetchedMerchantEvent(boolean success, Merchant merchant) {
+      this(success, merchant, null);
+    }
+
+    /**
+     * An unsuccessful event with a null merchant, explained by the given failure.
+     */
+    public FetchedMerchantEvent(FetchFailure failure) {
+      this(false, null, failure);
+    }
+
+    private FetchedMerchantEvent(boolean success, Merchant merchant, FetchFailure failure) {
       this.success = success;
       this.merchant = merchant;
+      this.failure = failure;
     }
 
     public Merchant getMerchant() {
       return merchant;
     }
 
+    /**
+     * What was requested and why it ended. Null on success, and on any event that was built
+     * without a failure.
+     */
+    public FetchFailure getFailure() {
+      return failure;
+    }
+
     public boolean isSuccess() {
       return success;
+    }
+  }
+
+  /**
+   * Describes a fetch that was given up on: the request as the job held it, and the reason and
+   * throwable that onCancel received. Both event types share it.
+   */
+  public static class FetchFailure {
+
+    private final long merchantId;
+    private final long since;
+    private final int cancelReason;
+    private final Throwable throwable;
+
+    public FetchFailure(long merchantId, long since, int cancelReason, Throwable throwable) {
+      this.merchantId = merchantId;
+      this.since = since;
+      this.cancelReason = cancelReason;
+      this.throwable = throwable;
+    }
+
+    /**
+     * True if one merchant was requested by id, false if the list was requested.
+     */
+    public boolean isSingleMerchant() {
+      return merchantId != 0;
+    }
+
+    /**
+     * The requested merchant id, or 0 if the list was requested.
+     */
+    public long getMerchantId() {
+      return merchantId;
+    }
+
+    /**
+     * The since value of the job. It had no part in the request if isSingleMerchant is true.
+     */
+    public long getSince() {
+      return since;
+    }
+
+    /**
+     * The reason exactly as the job queue passed it to onCancel.
+     */
+    public int getCancelReason() {
+      return cancelReason;
+    }
+
+    /**
+     * The throwable exactly as the job queue passed it to onCancel, which may be null.
+     */
+    public Throwable getThrowable() {
+      return throwable;
     }
   }
 
